Emoji pages of the keyboard lose their place. Whenever the recent list is replaced, every page is thrown away and rebuilt: all category folders are listed again, and the page the user is looking at jumps back to its first row. A category page that the pager drops after a swipe away also comes back at the top, so the user has to scroll down through People again. The recent page should refresh where it stands without disturbing the other pages. Each category page should reopen at the row where the user left it.

Today the adapter overrides getItemPosition to return POSITION_NONE, and setListHistory stores the new RealmResults and calls notifyDataSetChanged. Together these tell the ViewPager that every page it holds is stale. It calls destroyItem on each one and instantiateItem again for the current page and its neighbours. Each rebuilt category page calls context.getAssets().list on its folder again and gets a fresh RecyclerView with a fresh GridLayoutManager. That grid starts at position zero.

The keyboard view passes the history into setListHistory. It is probably called after every emoji the user taps, because that is when the history changes. So the common case looks like this. The user scrolls halfway down the People page (position 1) and taps a face. The history gets a new row, setListHistory runs, and the People page the user is standing on is rebuilt from the top. Only page 0 needed to change, and even page 0 does not need a new view, only new contents.

The second loss comes from the pager itself. A ViewPager keeps only a few pages alive, by default one on each side of the current one. Suppose the user scrolls down Nature, swipes to Symbols and then swipes back. Nature (position 2) is destroyed on the way out through destroyItem, which only calls container.removeView. When it comes back, instantiateItem builds a new grid and nothing of the old scroll position survives. Emoji grids are long, so this is the part a user notices most.

I want two things. The first is to stop invalidating the whole pager when only the recent list changes. The second is to remember each category page's scroll state when the pager drops it and give it back when the page is rebuilt.

For the first, getItemPosition returns POSITION_UNCHANGED. The page count never changes, since it is category.length + 1 and that array is fixed, so every page keeps its position. The adapter keeps a reference to the GridAdapter of page 0 while that page is attached. setListHistory stores the list as before and, if the recent grid exists, gives it a freshly built list of paths. A small setPaths method on GridAdapter swaps the list and calls notifyDataSetChanged on the RecyclerView adapter. If page 0 is not attached at that moment, there is nothing to do. The next instantiateItem for position 0 reads listHistory, which already holds the new results. setListHistory no longer calls the pager's notifyDataSetChanged, because with POSITION_UNCHANGED it would have nothing left to tell the pager.

An alternative the code suggests is to keep POSITION_NONE and return it only for the recent page, comparing the object against a stored view. That still destroys and recreates page 0's RecyclerView on every tap. Updating the grid's own adapter is cheaper, and it keeps the recent page's own scroll position when the user taps from it. Another option is a change listener on the live RealmResults. The listener type differs between Realm versions, and the caller already pushes updates through setListHistory, so I keep to that entry point.

For the second, I keep a SparseArray of Parcelable keyed by page position. In destroyItem, a category page saves getLayoutManager().onSaveInstanceState() under its position before the view is removed. In instantiateItem, a category page looks up that state after the layout manager and adapter are set, and passes it to onRestoreInstanceState. The state becomes a pending state that the LayoutManager applies on its first layout, so restoring before the view is attached is correct. Saving the LayoutManager's own state is better than storing findFirstVisibleItemPosition: it also keeps the pixel offset of a half-visible row.

The recent page does not take part in that saving. Its contents change between visits, so an old anchor could point at a different emoji or past the end. It starts at the top as it does today, which shows the newest emoji first.

To keep instantiateItem readable, I move the two ways of building a path list into private helpers. One walks listHistory from the last index down to 0, so the newest entry comes first as before. The other lists "emoji/" + category[index] and prefixes each name with the folder, printing the stack trace on IOException exactly as the present code does. setListHistory needs the recent helper too, so this also avoids copying that loop.

There is one edge in destroyItem. If something still triggers a full data-set change, the pager may instantiate a new page 0 before it destroys the old one. Blindly setting the recent reference to null there would then drop the live grid. So I clear it only when the destroyed RecyclerView's adapter is the one currently stored. The cast in destroyItem changes from View to RecyclerView. That is safe because instantiateItem only ever returns a RecyclerView.

Callers keep working unchanged. The keyboard view still constructs the adapter with a Context, calls setClickEmoji and setListHistory, and implements the same clickEmoji interface. The tab adapter still reads category.length. The click callback still reports mode 1 on a category page and 0 on the recent page, with the same file name and path. What a caller notices is only that setListHistory no longer resets the other pages.

Two examples. Under the present lines, a user is on Food, scrolled so that row 10 is on top, and taps an emoji. setListHistory runs with a list one entry longer. Pages 2, 3 and 4 are destroyed and rebuilt, and Food shows row 0. Under the new lines the pager is not told anything. If page 0 is attached (it is not, since Food is position 3 and only 2 to 4 are held), its grid would take the new paths. Food stays on row 10. In the second example, a user scrolls People to row 20, swipes to Food, then back to People. Today People is rebuilt at row 0. With the change, destroyItem for position 1 stores the layout state, instantiateItem for position 1 restores it, and People opens at row 20.

Tests should pin these points. Calling setListHistory while page 0 is attached changes that grid's item count to the new list size and keeps the same RecyclerView instance. getItemPosition returns POSITION_UNCHANGED for every page. Destroying and re-instantiating a category page hands the same saved state back to the new layout manager. The recent page's order is still newest first: a history of entries a, b and c yields c, b, a.

Comments must follow the code. The comment on setListHistory now says it refreshes the recent page in place and leaves the category pages alone. The comment on instantiateItem gains a note that a category page returns at the scroll position it had when the pager last dropped it.

@@ -1,9 +1,11 @@
 package com.norvivik.applekeyboard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private Context context;
     private RealmResults<EmojiHistory> listHistory;
     private clickEmoji clickEmoji;
+    /**
+     * Grid of the recent page while it is attached, refreshed in place by setListHistory.
+     */
+    private GridAdapter recentAdapter;
+    /**
+     * Layout state of each category page, by page position, kept when the pager drops the page.
+     */
+    private SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     public EmojiPagerAdapter(Context context) {
         this.context = context;
@@ -53,11 +63,14 @@
     }
 
     /**
-     * Stores the recent list and rebuilds the pages.
+     * Stores the recent list and refreshes the recent page in place; the category pages are
+     * left as they are and keep their scroll position.
      */
     public void setListHistory(RealmResults<EmojiHistory> listHistory) {
         this.listHistory = listHistory;
-        notifyDataSetChanged();
+        if (recentAdapter != null) {
+            recentAdapter.setPaths(getRecentPaths());
+        }
     }
 
     @Override
@@ -72,39 +85,69 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     /**
-     * Builds a 7-column grid of the page's asset paths; the recent page lists the newest first.
+     * Builds a 7-column grid of the page's asset paths; the recent page lists the newest first,
+     * and a category page comes back at the scroll position it had when the pager last dropped it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ArrayList<String> paths = new ArrayList<>();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         if (position == 0) {
-            for (int i = listHistory.size() - 1; i >= 0; i--) {
-                paths.add(listHistory.get(i).getPath());
-            }
+            recentAdapter = new GridAdapter(getRecentPaths(), 0);
+            recyclerView.setAdapter(recentAdapter);
         } else {
-            String folder = "emoji/" + category[position - 1];
-            try {
-                for (String name : context.getAssets().list(folder)) {
-                    paths.add(folder + "/" + name);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            recyclerView.setAdapter(new GridAdapter(getCategoryPaths(position - 1), 1));
+            Parcelable state = savedStates.get(position);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
             }
         }
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        recyclerView.setAdapter(new GridAdapter(paths, position == 0 ? 0 : 1));
         container.addView(recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        if (position == 0) {
+            if (recyclerView.getAdapter() == recentAdapter) {
+                recentAdapter = null;
+            }
+        } else {
+            savedStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        container.removeView(recyclerView);
+    }
+
+    /**
+     * Asset paths of the recent emoji, newest first.
+     */
+    private ArrayList<String> getRecentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
+            paths.add(listHistory.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asset paths of the pictures in one category folder under emoji/.
+     */
+    private ArrayList<String> getCategoryPaths(int index) {
+        ArrayList<String> paths = new ArrayList<>();
+        String folder = "emoji/" + category[index];
+        try {
+            for (String name : context.getAssets().list(folder)) {
+                paths.add(folder + "/" + name);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
@@ -117,6 +160,14 @@
         GridAdapter(ArrayList<String> paths, int mode) {
             this.paths = paths;
             this.mode = mode;
+        }
+
+        /**
+         * Replaces the pictures of this grid and redraws it where it stands.
+         */
+        void setPaths(ArrayList<String> paths) {
+            this.paths = paths;
+            notifyDataSetChanged();
         }
 
         @Override
